The tracker trusts GPS blindly: whenever GPS has any last known fix, even one that is hours old, that fix is returned and the network is never consulted or asked for updates. A user who has just come indoors can be shown a stale position while a fresh network fix exists. The tracker should weigh the GPS and network fixes by age and accuracy and return the better one. It should also keep both providers fresh. Each screen builds its own tracker, and a screen should be able to tell its tracker to stop receiving updates when it is done with it.

Today getLocation() walks GPS and then the network, but the `location == null` test in the if inside the loop means the network provider is touched only when GPS is off or has no last known fix. As soon as GPS yields anything, that fix is returned as it is. Nothing looks at its time or accuracy, and the network provider gets no requestLocationUpdates call at all. A device that last had satellites an hour ago, outdoors, keeps reporting that old spot, even though the network provider could give a position from a few seconds ago.

The second gap is on the listening side. getLocation() registers `this` with requestLocationUpdates for every enabled provider it reaches, and nothing in the class ever unregisters it. The callers create a fresh GPSTracker from the application context each time they want a position. Each of those objects stays registered with the LocationManager, and through it the process keeps asking for GPS every minute, long after the screen that made it has gone. One screen calls stopService with an Intent for GPSTracker.class. That probably does nothing for these objects, because they are plain instances and were never started as a service. So there is no working way to release them today.

I want getLocation() to ask every enabled provider, register updates for each one, and keep whichever last known fix is better. I do not want to swap the order or simply prefer the newest fix. A network fix taken thirty seconds after a tight GPS fix is usually worse, not better. So the comparison needs two parts: age decides when the gap is large, accuracy decides when the two fixes are close in time. I'll put that comparison in a small static helper, isBetterFix(candidate, current), so that the rule sits in one place and a unit test can drive it directly with plain Location objects.

The rule is as follows. A null candidate never wins, and any candidate beats a null current. If the candidate is more than SIGNIFICANT_AGE (two minutes, 1000 * 60 * 2) newer, it wins. If it is more than that older, it loses. Inside that window, the smaller reported error wins, and a fix without accuracy counts as Float.MAX_VALUE. On an exact tie in error, the newer one wins. GPS is still looked at first, so with equal error and equal time the GPS fix stays. That keeps the old preference wherever the two providers really are equivalent.

Here are two examples. In the first, GPS last known is at time t with accuracy 8 m, and the network last known is at t + 600000 ms with accuracy 40 m. Today GPS is non-null, so it is returned and the network is skipped. Under the new rule the delta is 600000, which is above 120000, so the network fix is returned and both providers are registered for updates. In the second, GPS is at t with 8 m and the network is at t + 30000 with 40 m. The delta is inside the window, 40 is not less than 8, and the two errors are not equal, so GPS is returned, which matches today's result. When GPS is off, only the network is consulted, which also matches today's result. When neither provider has a fix, the result is null, as before, and the screens still show the turn-on dialog.

For the leak, I'll add a public stopUpdates() that calls removeUpdates(this) on the LocationManager. Screens can call it in onPause or onDestroy. It fetches the manager the same way getLocation() does, through mContext.getSystemService(LOCATION_SERVICE), so the tracker needs no extra field or state. Calling it repeatedly, or before getLocation() was ever called, is harmless, because removing a listener that is not registered is a no-op for the platform. If getLocation() is called again afterwards, it simply registers again. A repeated getLocation() on the same tracker replaces the earlier request for the same listener and provider rather than stacking a second one, so keeping the registration in getLocation() is safe.

I considered two alternatives. One was to keep fixes delivered to onLocationChanged in a field. The platform already refreshes getLastKnownLocation from every fix it delivers, so a stored copy would only duplicate that and add state to keep in sync. I'm leaving the listener callbacks empty. The other was to override onDestroy to stop updates. That would only matter if the system ran the class as a real service, and it has no no-argument constructor, so stopUpdates() is the honest hook.

The permission check at the top stays exactly as it is. So does the behaviour with only coarse permission. The platform may refuse a GPS request in that case, and it did so before, because GPS was already registered whenever it was enabled. The registration itself now reaches the network even when GPS has a fix. That is part of what the task wants: the network fix stays fresh enough to compete.

Callers need no change to compile. getLocation() keeps its signature and still returns null in the same cases, and askToTurnOnLocation is untouched. What a caller will notice is that the returned Location may now come from the network where it used to come from GPS, and that the network provider is listened to more often. The class comment and the getLocation() comment both describe the GPS-first rule, so both need rewording to describe the weighing and the new way to stop. Wiring stopUpdates() into the screens' lifecycles is a follow-up in those files.

A test should pin down isBetterFix at its edges. A candidate exactly SIGNIFICANT_AGE newer is not yet "significantly newer", so it falls back to accuracy, while one a millisecond past it wins on age. Two fixes with equal accuracy and equal time keep the current one. A candidate without accuracy loses to a current one that has accuracy when both are inside the window. A null candidate never replaces anything. On a device test, calling stopUpdates() after getLocation() should leave no listener registered.

@@ -17,12 +17,15 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device's position from the platform's LocationManager: GPS, else the network. While a
- * provider is on, updates are asked for, so its last known fix stays fresh.
+ * Reads the device's position from the platform's LocationManager, weighing the last known fixes of
+ * GPS and the network by age and accuracy. While a provider is on, updates are asked for, so its
+ * last known fix stays fresh, until stopUpdates() is called.
  */
 public class GPSTracker extends Service implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /** A fix newer than another by more than this wins on age alone, whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
 
     private final Context mContext;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The last known fix of GPS, else of the network; null when neither has one or location
-     * permission is missing.
+     * The better of the last known fixes of GPS and the network (see isBetterFix); null when
+     * neither has one or location permission is missing. Updates are asked for from every
+     * enabled provider.
      */
     public Location getLocation() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -40,14 +44,26 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        Location location = null;
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(candidate, best)) {
+                    best = candidate;
+                }
             }
         }
-        return location;
+        return best;
+    }
+
+    /**
+     * Stops the updates that getLocation() asked for. Screens call it when they no longer need
+     * the position; a later getLocation() asks for updates again.
+     */
+    public void stopUpdates() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -66,6 +82,30 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; any candidate
+     * replaces a null current. Beyond SIGNIFICANT_AGE the newer fix wins; within it the smaller
+     * reported error wins, a fix without accuracy counting as the largest, and on a tie the newer.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateError < currentError || (candidateError == currentError && delta > 0);
     }
 
     @Override
